A follow or blacklist row can show its new state only by overwriting the paste status, and the fan count with it. If the server then refuses, the previous values are gone, and the row may settle on something it never had. Let a user entry flip its relation ahead of the answer, optionally moving the fan count by one, and later keep the flip or put the old values back. Refuse a second flip while one is open. A value set directly meanwhile must win. An open flip must survive parcelling. Existing accessors keep returning what they do today.

The entry holds paste_status and fans_num as plain ints, and the only way to alter either is a setter that assigns the new value over the old one. Nothing in the class remembers what was there before. That is fine while the values only arrive from the server, but it is awkward as soon as a row wants to react to a tap before the request finishes.

The callers make the need concrete. The follow list picks its button colour and text from whether getPaste_status() is 0, and the blacklist picks its label the same way. So 0 means the relation is absent and anything else means it is present, whichever relation the list is about. The follow list also displays the fan count, so a follow that changes the button but not the number looks half done.

Take an entry with paste_status 2 and fans_num 10. With the present setters, a screen that wants to show an unfollow at once calls setPaste_status(0) and setFans_num(9). If the request fails, it has to restore both, and unless it kept its own copies it can only guess. Writing 1 back gives a row that looks right but holds a different code from the one the server sent. I do not know that 2 occurs in practice; the callers only compare with 0, so I should not assume that it never does.

With the new methods, the same entry goes through beginPasteToggle(true) and becomes 0 and 9, while the old status 2 and a fan step of -1 are kept aside. revertPasteToggle() then gives 2 and 10 again, and confirmPasteToggle() leaves 0 and 9 and forgets the step. The screen needs no bookkeeping of its own and cannot restore a wrong code.

I could leave this to each adapter or activity, since the setters are enough in principle. But then every list would carry the old values next to its rows and keep them matched to the right entry while rows are recycled. The entry already travels with its row, so it is the natural owner. Keeping a full second copy of the entry would also work, but it would put back unrelated strings as well, and only two numbers are ever at stake.

Whether the fan count moves has to be the caller's choice. The same class backs both the follow list and the blacklist, and blacklisting someone is not the same as adding a fan. A boolean argument to beginPasteToggle keeps that decision at the place that knows which list it is, without the entry having to learn what kind of relation it describes. When the relation is absent, the flip needs some non-zero value to show, and 1 is the plain choice; it is only a local stand-in until the server's own code is set.

I record the step actually applied rather than the old fan count. At the edges the step is 0: an entry with paste_status 1 and fans_num 0 flips to 0 and 0, since a negative count would be nonsense, and reverting gives 1 and 0. If I always stored -1 there, the revert would invent a fan. The upper end is treated alike, because fans_num is an int and must not wrap at Integer.MAX_VALUE.

A second flip while the first is still open is refused: beginPasteToggle returns false and touches nothing. Allowing it would overwrite the saved status with the provisional one, and a later revert would restore a value that the server never confirmed. A double tap is the obvious way to get there, and the return value lets the caller skip sending a second request.

The setters need attention too, since a refreshed value can arrive while a flip is open. Suppose paste_status 0 and fans_num 10 become 1 and 11, and then setFans_num(40) is called. A revert that still subtracted 1 would yield 39, which is wrong because 40 never included the provisional step. So setFans_num clears the step, and the revert gives status 0 with 40 fans. setPaste_status goes further and closes the flip altogether, because the status itself has been settled; the fan count then stays where it is until someone sets it. With no flip open, both setters assign exactly what they assign now.

The Parcel sequence has to grow with the state. If an entry is parcelled with a flip open and only the provisional numbers are written, the rebuilt object can no longer be reverted, which brings the original problem back. I append three ints after paste_status on both sides: the open marker, the old status and the fan step. The earlier reads keep their positions. Both sides live in this class, so they change together, and the header and read-order comments have to state the longer sequence.

The new fields are transient. The entries are probably filled by a JSON converter working on field names, which still has to be checked, and purely local bookkeeping should not be read from or sent in such a body. The transient keyword has no bearing on the Parcel code, which names each value explicitly. I also avoid get, set and is prefixes on the new methods, so that a converter driven by accessors does not take them for properties.

Tests should pin the round trips with exact numbers: 2 and 10 flipped and reverted, 0 and 10 flipped and confirmed, and 1 and 0 flipped with no negative count. They should also check that passing false leaves fans_num alone, that a second flip returns false and changes nothing, that confirm and revert do nothing harmful when no flip is open, and that each setter wins over a later revert. A last one should parcel an entry with a flip open, rebuild it and revert the copy. The class uses no locking, so I expect these calls to be made from the main thread, as row updates normally are.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's public profile (id, avatar strings, nickname, signature, a status code, a
- * fan count and a paste status) and parcels it. The Parcel constructor reads five strings and then
- * three ints, the same sequence writeToParcel writes. Any change to one sequence must be made to
+ * fan count and a paste status) and parcels it. The paste status can be flipped ahead of the
+ * server's answer and put back if the server refuses. The Parcel constructor reads five strings and
+ * then six ints, the same sequence writeToParcel writes. Any change to one sequence must be made to
  * the other.
  */
 package com.bradabex.hongbao.bean;
@@ -26,11 +27,31 @@
     private int fans_num;
     private int paste_status;
 
+    /**
+     * paste_status when the relation is absent. Every other value means it is present.
+     */
+    private static final int PASTE_NONE = 0;
+    /**
+     * paste_status shown for a relation that was just switched on locally.
+     */
+    private static final int PASTE_SET = 1;
+
+    /**
+     * State of an open flip. It is local only, so it is transient, but it is parcelled.
+     */
+    private transient boolean paste_pending;
+    private transient int old_paste_status;
+    /**
+     * What the open flip added to fans_num: 1, -1, or 0 if it left the count alone.
+     */
+    private transient int fans_step;
+
     public OtherUserInfo() {
     }
 
     protected OtherUserInfo(Parcel in) {
-        // Read order: id, head, nick_name, sign, head_path, then status, fans_num, paste_status.
+        // Read order: id, head, nick_name, sign, head_path, then status, fans_num, paste_status,
+        // paste_pending (as 0 or 1), old_paste_status, fans_step.
         id = in.readString();
         head = in.readString();
         nick_name = in.readString();
@@ -39,6 +60,9 @@
         status = in.readInt();
         fans_num = in.readInt();
         paste_status = in.readInt();
+        paste_pending = in.readInt() != 0;
+        old_paste_status = in.readInt();
+        fans_step = in.readInt();
     }
 
     public static final Creator<OtherUserInfo> CREATOR = new Creator<OtherUserInfo>() {
@@ -87,6 +111,8 @@
 
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
+        // A count set directly does not include the step of an open flip.
+        fans_step = 0;
     }
 
     public void setHead(String head) {
@@ -107,6 +133,57 @@
 
     public void setPaste_status(int paste_status) {
         this.paste_status = paste_status;
+        // A status set directly settles an open flip.
+        confirmPasteToggle();
+    }
+
+    /**
+     * Flips the relation before the server has answered. Follow it with confirmPasteToggle or
+     * revertPasteToggle.
+     *
+     * @param moveFans true to move fans_num by one along with the flip
+     * @return false if an earlier flip is still open; nothing is changed then
+     */
+    public boolean beginPasteToggle(boolean moveFans) {
+        if (paste_pending) {
+            return false;
+        }
+        paste_pending = true;
+        old_paste_status = paste_status;
+        fans_step = 0;
+        if (paste_status == PASTE_NONE) {
+            paste_status = PASTE_SET;
+            if (moveFans && fans_num < Integer.MAX_VALUE) {
+                fans_step = 1;
+            }
+        } else {
+            paste_status = PASTE_NONE;
+            if (moveFans && fans_num > 0) {
+                fans_step = -1;
+            }
+        }
+        fans_num += fans_step;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the open flip. Does nothing if no flip is open.
+     */
+    public void confirmPasteToggle() {
+        paste_pending = false;
+        fans_step = 0;
+    }
+
+    /**
+     * Puts back the values from before the open flip. Does nothing if no flip is open.
+     */
+    public void revertPasteToggle() {
+        if (!paste_pending) {
+            return;
+        }
+        paste_status = old_paste_status;
+        fans_num -= fans_step;
+        confirmPasteToggle();
     }
 
     public void setSign(String sign) {
@@ -134,6 +211,9 @@
         dest.writeInt(status);
         dest.writeInt(fans_num);
         dest.writeInt(paste_status);
+        dest.writeInt(paste_pending ? 1 : 0);
+        dest.writeInt(old_paste_status);
+        dest.writeInt(fans_step);
     }
 
 }
